The tour settings store accepts anything and hands back anything. A tour that arrives without its id or its server address is saved as-is, and asking for the server address with no tour configured yields a nonsense address instead of an error. Negative times for the tour, for tracking, or for the rider's start are quietly stored and skew every calculation built on them. When a setting cannot be written to storage, the failure is dropped. All of these should fail at once with a message that says which tour setting is at fault.

This class is the single place where the tour's settings and the rider's own are kept, all in one SharedPreferences file. Every setter builds an editor, calls commit() and throws the result away. Every getter reads with a default, and nothing checks what goes in. That is fine while data is well formed. When it is not, the class produces values that fail much later and somewhere else, and the message there gives no hint that the tour settings are the cause.

The clearest case is getDcsTourUrl. It concatenates mPrefs.getString("dcs_url", null), the literal "tours/", and mPrefs.getString("tour_id", null). With no tour configured, both reads return null and Java's string concatenation turns that into "nulltours/null". The update service probably passes this straight to new URL(...). The failure then shows up as a malformed URL with no protocol, or as a request to a bogus host, rather than as "there is no tour". I want the method to throw an IllegalStateException that names the missing key, for example "No tour is configured: dcs_url is not set". A fallback would only hide the problem.

The garbage gets in through setNewTourConfig. It copies every field of TourConfigData into the editor without looking at them. On Android, putString with a null value removes the key. So a server answer without tour_id does more than store a blank: it deletes the id, and isTourConfigured, which only checks for "tour_id", starts returning false again. A missing dcs_url leads back to the "nulltours/..." address above. Both fields are required for the tour to be reachable at all. Rejecting a tour that lacks either one, or has only whitespace there, is better than silently half-configuring the app. I throw IllegalArgumentException("Tour config has no tour_id") and the same for dcs_url. These are errors in the data being handed in, not in the state of the store.

The two numeric tour fields can be wrong too. getTourFinishTime adds start_time and max_tour_time. A negative max_tour_time puts the finish before the start, and the main screen would then treat the tour as over the moment it is configured. A negative start_time has no meaning as a wall-clock instant. I reject both with the tour id and the offending value in the message. Zero stays allowed for both, because the countdown fragment probably treats a start time of 0 as "not yet known", and I don't want to break that.

I leave the other string fields alone: tour_name, tour_organization, tour_logo, tour_url and gcm_sender_id. The splash screen builds a TourConfigData of its own before the server has answered. It probably fills in only what it needs to reach the server, so requiring more than the id and the server address could reject that first tour. The check covers only the two fields the class itself needs to build getDcsTourUrl and to answer isTourConfigured.

The discarded commit() result is the other weakness. commit() returns false when the preferences could not be written. The in-memory values may then look updated while nothing reaches storage, and after a restart the tour, the push id or the tracked time is gone with no sign of what happened. I put all writes through one small private helper that calls commit() and throws IllegalStateException("Could not save " + what) when it returns false. Each setter passes a short description of what it was saving. I prefer one helper to copying the same if-statement into five setters, and it keeps every setter's message in the same form.

I considered having the setters return the boolean instead. Callers would compile unchanged, but they ignore return values today and would keep ignoring them, so nothing would actually improve. An exception at least surfaces the failure where it happens. Storage write failures are rare, so in the normal path this costs nothing.

The rider-side setters get the same treatment. setTrackingSince uses 0 to mean "stop". A negative time would make isTracking, which tests getTrackingSince() > 0, report "not tracking" while a value sits stored. That mismatch is corrupt state, so negative times are rejected there. setRiderStartTime also rejects a negative time, since it is probably handed to the alarm manager as the moment to start tracking. Zero stays legal for both. I do not reject a second start while already tracking: the tracking service probably calls setTrackingSince(System.currentTimeMillis()) whenever it starts, and a restarted service must not crash.

Each comment that the new behaviour makes incomplete gets an @throws line. The comment on getDcsTourUrl still correctly describes the address format, so it only gains the note about the unconfigured case. setNewTourConfig gains a short doc comment saying which fields it insists on.

Two examples. Say nothing has been configured yet and getDcsTourUrl() is called. Today it returns "nulltours/null". Afterwards it throws IllegalStateException with "No tour is configured: dcs_url is not set". Now say a tour arrives with tour_id "t1", dcs_url "https://example/" and max_tour_time -5. Today it is stored, and getTourFinishTime() returns start_time - 5. Afterwards setNewTourConfig throws "Tour t1 has a negative max_tour_time: -5" and leaves the stored tour untouched, because validation runs before the editor is created.

Nothing that callers pass correctly today behaves differently. The getters keep their defaults, and valid tours, times of zero and positive times are stored exactly as before. The keys and stored format do not change, so existing saved settings still load. Probably the splash screen's initial tour carries both an id and a server address, since otherwise isTourConfigured could never have become true after storing it. That still has to be checked before this lands.

A test should pin down a few things. Storing a tour with a null or blank tour_id or dcs_url throws and keeps the previous tour. Negative start_time, max_tour_time, tracking time and rider start time are rejected, while zero is accepted. getDcsTourUrl on a fresh store throws instead of returning "nulltours/null", and on a configured store it still returns dcs_url + "tours/" + tour_id. An editor whose commit() returns false turns into an IllegalStateException that names the setting.

@@ -27,22 +27,66 @@
 		mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
+	/** Rejects a tour whose required field is missing or blank. */
+	private static void requireField(String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("Tour config has no " + key);
+		}
+	}
+
+	/** Reads a tour field that must be there once a tour is configured. */
+	private String getRequiredString(String key) {
+		String value = mPrefs.getString(key, null);
+		if (value == null) {
+			throw new IllegalStateException("No tour is configured: " + key + " is not set");
+		}
+		return value;
+	}
+
+	/** Saves the edits, or reports that the given setting could not be written. */
+	private static void commit(SharedPreferences.Editor editor, String what) {
+		if (!editor.commit()) {
+			throw new IllegalStateException("Could not save " + what);
+		}
+	}
+
 	public boolean isTourConfigured() {
 		return mPrefs.contains("tour_id");
 	}
 
+	/**
+	 * Stores a new tour in place of the old one's fields.
+	 *
+	 * @throws IllegalArgumentException if the tour has no tour_id or dcs_url, or a negative
+	 *             start_time or max_tour_time
+	 * @throws IllegalStateException if the tour could not be saved
+	 */
 	public void setNewTourConfig(TourConfigData tour) {
-		mPrefs.edit().putString("tour_id", tour.tour_id).putString("tour_name", tour.tour_name)
+		requireField("tour_id", tour.tour_id);
+		requireField("dcs_url", tour.dcs_url);
+		if (tour.start_time < 0) {
+			throw new IllegalArgumentException("Tour " + tour.tour_id
+					+ " has a negative start_time: " + tour.start_time);
+		}
+		if (tour.max_tour_time < 0) {
+			throw new IllegalArgumentException("Tour " + tour.tour_id
+					+ " has a negative max_tour_time: " + tour.max_tour_time);
+		}
+		commit(mPrefs.edit().putString("tour_id", tour.tour_id).putString("tour_name", tour.tour_name)
 				.putString("tour_organization", tour.tour_organization)
 				.putString("tour_logo", tour.tour_logo).putString("tour_url", tour.tour_url)
 				.putString("dcs_url", tour.dcs_url).putString("gcm_sender_id", tour.gcm_sender_id)
 				.putLong("start_time", tour.start_time).putLong("max_tour_time", tour.max_tour_time)
-				.putBoolean(CANCELLED, tour.cancelled).commit();
+				.putBoolean(CANCELLED, tour.cancelled), "tour " + tour.tour_id);
 	}
 
-	/** The tour's address on its data collection server: {dcs_url}tours/{tour_id}. */
+	/**
+	 * The tour's address on its data collection server: {dcs_url}tours/{tour_id}.
+	 *
+	 * @throws IllegalStateException if no tour is configured
+	 */
 	public String getDcsTourUrl() {
-		return mPrefs.getString("dcs_url", null) + "tours/" + mPrefs.getString("tour_id", null);
+		return getRequiredString("dcs_url") + "tours/" + getRequiredString("tour_id");
 	}
 
 	public String getTourName() {
@@ -78,7 +122,7 @@
 	}
 
 	public void setGcmPushId(String id) {
-		mPrefs.edit().putString(GCM_PUSH_ID, id).commit();
+		commit(mPrefs.edit().putString(GCM_PUSH_ID, id), "the GCM push id");
 	}
 
 	public long getTotalTrackTime() {
@@ -94,14 +138,21 @@
 		return getTrackingSince() > 0;
 	}
 
-	/** Starts tracking at the given time, or with 0 stops it and adds the time tracked. */
+	/**
+	 * Starts tracking at the given time, or with 0 stops it and adds the time tracked.
+	 *
+	 * @throws IllegalArgumentException if the time is negative
+	 */
 	public void setTrackingSince(long time) {
+		if (time < 0) {
+			throw new IllegalArgumentException("Tracking cannot start at a negative time: " + time);
+		}
 		SharedPreferences.Editor editor = mPrefs.edit().putLong(TRACKING_SINCE, time);
 		if (time == 0 && isTracking()) {
 			editor.putLong(TOTAL_TRACK_TIME,
 					getTotalTrackTime() + System.currentTimeMillis() - getTrackingSince());
 		}
-		editor.commit();
+		commit(editor, "the tracking state");
 	}
 
 	public boolean isAutomaticTrackEnabled() {
@@ -109,7 +160,7 @@
 	}
 
 	public void setAutomaticTrackEnabled(boolean enabled) {
-		mPrefs.edit().putBoolean(AUTOMATIC_TRACK, enabled).commit();
+		commit(mPrefs.edit().putBoolean(AUTOMATIC_TRACK, enabled), "the automatic track setting");
 	}
 
 	/** Defaults to the tour's start time until the rider picks one. */
@@ -117,7 +168,11 @@
 		return mPrefs.getLong(RIDER_START_TIME, getTourStartTime());
 	}
 
+	/** @throws IllegalArgumentException if the time is negative */
 	public void setRiderStartTime(long time) {
-		mPrefs.edit().putLong(RIDER_START_TIME, time).commit();
+		if (time < 0) {
+			throw new IllegalArgumentException("Rider start time cannot be negative: " + time);
+		}
+		commit(mPrefs.edit().putLong(RIDER_START_TIME, time), "the rider start time");
 	}
 }
